When a test taps a list row by its text and no laid-out row shows exactly that text, the failure only says "no list row showing …". It does not say which rows the shown lists held, or whether any list was on screen at all. A small difference in wording, punctuation or a full-width colon in the expected text, a list that has not loaded yet, or a list cut short by the window size all give the same bare message. The failure should name the texts of the rows that were laid out, grouped per shown list, or say plainly that no list was shown.

Today `clickListRow` walks the view tree from the root it is given. For a shown `ListView` it looks at each laid-out child row and asks `holds` whether any visible `TextView` in it carries exactly the wanted text, after trimming. If one does, it performs the item click, idles the main looper and returns. If not, it recurses into every child. A failed branch throws an `AssertionError`, which the parent catches and ignores before moving on. When nothing matches anywhere, the outermost call throws `"no list row showing " + text`.

That message carries only the text the test asked for. The approval tests tap rows by long, exact strings such as "退票乘客：王五" or "违规条件：超出经济舱标准". An exact, trimmed, whole-text match is strict, and there are several ways to miss:

- a differently formatted label, such as an ASCII colon in place of a full-width one;
- a list that has not reloaded yet;
- a window too short to lay out the wanted row, which is why `tallScreens` exists;
- the wrong decor view passed in, so that no list is shown at all.

All of these end in the same line. Working out which one happened means rerunning with a breakpoint or print statements, and the helper already walks exactly the rows a reader would want to see.

So I want the failure to report what the search saw. I will keep one entry per shown `ListView`, holding a readable text for each laid-out row the search passed over. The message then keeps its present start, "no list row showing X". If at least one list was shown, it goes on with " among " and the nested list of row texts. If none was shown, it goes on with "; no list is shown". An empty inner list also tells something: the list was shown but had no laid-out rows, which points at loading or layout rather than at the text.

Collecting this does not fit the present control flow, where each failed subtree throws and the exception is swallowed. Threading a collector through that try/catch recursion would work, but it would leave exceptions as a signalling channel. Worse, the message would be built in every nested frame and thrown away. I will split the method instead:

- The public `clickListRow(View, String)` keeps its signature, since several test classes call it with decor views and literal texts. It creates the collector, delegates, and throws the single `AssertionError` when the search fails.
- A private overload takes the collector and returns a boolean. It returns true after a click and false when the subtree holds no match.
- The recursion into children becomes an `if` on that boolean. The try/catch goes away.

The success path is unchanged. It still computes the position from `getFirstVisiblePosition()` plus the child index, calls `performItemClick` and idles the looper. The search order also stays as it is: the rows of a shown list first, then the children of every view group depth-first. The first matching row still wins.

For the row text I add a small helper, `rowText`. It gathers the trimmed text of every visible, non-empty `TextView` in the row, using the same visibility rule and trimming as `holds`, and joins them with " | ". A row with a name and a date then reads as two fields rather than one run-together string. A row that is not visible at all yields an empty string, which is still recorded, so the row count stays honest. `EditText` is a `TextView`, so an editable field's content shows as well. That matches what `holds` would test against.

Some edge cases:

- A `ListView` nested inside a row of another list gets its own entry when the recursion reaches it, after the outer list's rows are recorded.
- A hidden list is skipped by the `isShown()` check, exactly as now, and adds no entry. The "no list is shown" branch therefore really means no shown `ListView` under the root.
- A shown list may hold the matching row after other non-matching rows. The collector then holds partial data, but the method returns normally and the collector is dropped, so nothing leaks into a later call.

Take an example. Say a shown list has laid out two rows: one with visible texts "改签乘客：赵六" and "待审批", and one with "退票乘客：王五" and "待审批". A test asks for "退票乘客:王五" with an ASCII colon.

- Today the failure reads "no list row showing 退票乘客:王五".
- With the new lines it reads "no list row showing 退票乘客:王五 among [[改签乘客：赵六 | 待审批, 退票乘客：王五 | 待审批]]". The colon mismatch is then plain.

If the test passes the decor view of a screen with no list, the message becomes "no list row showing 退票乘客:王五; no list is shown". A search for the correct "退票乘客：王五" behaves exactly as before: it clicks the second row and returns.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`. The javadoc of `clickListRow` should mention what the failure now reports. `holds`, `waitFor` and `answerOpinion` are untouched.

A check of the helper itself would pin down three things. Asking for a text that no row shows must raise an `AssertionError` whose message contains each laid-out row's joined text. A root without any shown list must produce the "no list is shown" wording. A matching row must still be clicked once, with the adapter position and id it gets today.

@@ -18,6 +18,8 @@
 import com.jaldavan.standin.TravelServiceStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,31 +64,43 @@
         return standIn.lastCall(path);
     }
 
-    /** Taps the row of a ListView that shows this text (a list row is tapped through its list). */
+    /**
+     * Taps the row of a ListView that shows this text (a list row is tapped through its list). When no laid-out
+     * row shows it, the failure names the rows of each shown list, or says that no list is shown at all.
+     */
     public static void clickListRow(View root, String text) {
+        List<List<String>> shownRows = new ArrayList<>();
+        if (!clickListRow(root, text, shownRows)) {
+            throw new AssertionError(shownRows.isEmpty()
+                    ? "no list row showing " + text + "; no list is shown"
+                    : "no list row showing " + text + " among " + shownRows);
+        }
+    }
+
+    private static boolean clickListRow(View root, String text, List<List<String>> shownRows) {
         if (root instanceof ListView && root.isShown()) {
             ListView list = (ListView) root;
+            List<String> rows = new ArrayList<>();
+            shownRows.add(rows);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (holds(row, text)) {
                     int position = list.getFirstVisiblePosition() + i;
                     list.performItemClick(row, position, list.getItemIdAtPosition(position));
                     shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return true;
                 }
+                rows.add(rowText(row));
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                try {
-                    clickListRow(((ViewGroup) root).getChildAt(i), text);
-                    return;
-                } catch (AssertionError notHere) {
-                    // look on
+                if (clickListRow(((ViewGroup) root).getChildAt(i), text, shownRows)) {
+                    return true;
                 }
             }
         }
-        throw new AssertionError("no list row showing " + text);
+        return false;
     }
 
     private static boolean holds(View view, String text) {
@@ -106,6 +120,30 @@
         return false;
     }
 
+    /** The visible texts of a list row, trimmed and joined, for failure messages. */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText()).trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Fills the approve/reject opinion dialog (ApprovalUtil) and taps its confirm button. */
     public static Dialog answerOpinion(String opinion) {
         Dialog dialog = ShadowDialog.getLatestDialog();
